Subscription rows only ever show the first three cars in the item's car list. When a subscription has more than three cars, a car flagged as updated this time (the one that gets the "new" badge) can sit at position four or later and never appear in the row. The user sees the update message but none of the new cars behind it. The three slots should prefer cars updated this time and fill any remaining slots with the other cars, each group in its list order. Rows with three or fewer cars should show the same cars as today.

Today convert fills the three car slots by position. Slot one gets carList.get(0). Slot two gets carList.get(1) only when carList.size() >= 2. Slot three gets carList.get(2) only when carList.size() >= 3. Each choice goes to dealWithCarView, which shows the slot and its divider for a non-null car and hides both for null. Nothing past index 2 is ever looked at, and nothing considers which cars are new.

That clashes with the rest of the row. dealWithCarView already knows which cars matter most this time: it shows im_car_avatar_new only when getUpdateThisTime() returns 1. The tip line above the slots renders the item's update message, which probably refers to exactly those updated cars. If the server lists an updated car fourth, the row shows three older cars with no badge, and the only way to reach the new one is through the title search. The row fails at its main job of surfacing what changed.

I want slot selection to pick at most three cars with a clear rule. Cars whose getUpdateThisTime() is 1 come first, then the rest, and each group keeps the order it has in carList. A stable two-group order is the smallest rule that fixes the gap. When no car is updated, or the updated ones are already in front, it gives exactly the positional result of today. Rows that work now keep their look.

I could sort the list with a comparator instead. But sorting carList in place would mutate the item's data, which the adapter does not own. A copy plus a sort costs more than two short passes. Two passes over the list, taking updated cars and then the others, with an early stop once three are picked, is plain and obviously stable.

The three copy-pasted slot blocks are the other thing holding this back. Each block does its own index arithmetic, so adding a preference rule to each would spread the logic over three nearly identical expressions. I will put the slot layout ids and divider ids into two parallel static int arrays, CAR_SLOT_LAYOUT_IDS and CAR_SLOT_LINE_IDS. Then one loop hands the i-th picked car, or null when fewer were picked, to dealWithCarView along with the i-th views. The slot count then comes from the array length instead of being repeated. The R.id values are used the same way they are today, just gathered in array initializers, and holder.getView is called exactly as before.

The selection goes into a private method, pickCarsForSlots, which takes the car list and the slot count and returns a new list. The "is this car new" test goes into a small static helper, isUpdatedThisTime. dealWithCarView uses the helper for the badge, so the badge and the slot ordering can never disagree about what counts as new. The badge condition stays getUpdateThisTime() == 1 for a non-null car, the same check as today.

Null handling needs care because the current code tolerates it. A null entry at index 0, 1 or 2 today reaches dealWithCarView as null and simply hides that slot. The helper returns false for null, so a null entry falls into the non-updated group and is picked in its list position like any other older car. When picked, it still hides its slot. With no updated cars, a list like [null, B] still gives a hidden first slot and B in the second, exactly as now. Only when an updated car is moved ahead of the null does the result differ, and that is the intended change.

The empty-list path stays as it is. Utils.isEmpty(carList) still decides isCarListEmpty. When it is true I pass an empty list into the loop instead of calling pickCarsForSlots, so all three slots and dividers are hidden. The title stays non-clickable and its arrow is cleared, as the existing comment says. The title click listener and its search text are untouched. The car click listener is still rebuilt on each bind for whatever car the slot now shows, so a slot that now holds a promoted car opens that car's detail page.

An example with four cars: A, B and C have getUpdateThisTime() of 0 and D has 1. Today the row shows A, B and C, all without the badge, and D is unreachable from the row. With the new selection, the first pass picks D, and the second pass picks A and B before stopping at three. The row shows D with the badge in slot one, then A and B, and C is the one left out.

A second example with two cars: A has 1 and B has 0. Today slot one is A with the badge, slot two is B, and slot three and its divider are hidden because carList.size() is below 3. The new code picks A in the first pass and B in the second, and the loop passes null for index 2. The row is identical.

The file header describes how slots are filled, so I will reword it to say that updated cars take the slots first and each group keeps its list order. The sentence that an empty slot is hidden with its divider stays true. The dealWithCarView doc comment about the badge is still accurate through the helper, so it stays. The comment on isCarListEmpty, that all three slots are hidden and the title is not clickable, also stays true.

A test should pin down four things. A list where an updated car sits after position three brings it into the first slot. Lists with no updated cars, or with updated cars already in front, produce the same three cars in the same order as positional selection. Lists shorter than three hide the unused slots and dividers. A null entry leaves its slot hidden in the non-updated ordering. One more case worth fixing in a test is a list with four or more updated cars: only the first three updated ones in list order should appear, with no older car, because the first pass returns as soon as three are picked.

Nothing outside the file needs to change. The constructor signature, the layout, the view ids, the listener classes and the search parameters are all as before. The only behaviour a caller or user can notice is which cars occupy the slots, and in what order, when a subscription lists an updated car behind one that is not updated.

@@ -1,7 +1,8 @@
 /*
  * Binds subscription items into rows showing brand logo, title, an HTML update message and up to
- * three car slots. Each slot gets one car from the item's car list, or dealWithCarView hides it
- * together with its divider. When the car list is not empty, the title area becomes clickable and
+ * three car slots. The slots are filled from the item's car list with the cars updated this time
+ * first, then the others, each group keeping its list order; a slot left without a car is hidden by
+ * dealWithCarView together with its divider. When the car list is not empty, the title area becomes clickable and
  * opens a car search by brand and, if set, genre. Tapping a car slot opens that car's detail page.
  */
 package com.alvotra.android.activity.adapter;
@@ -26,6 +27,10 @@
  */
 public class SubscriptionListAdapter extends BasePtrAndRecyclerListAdapter<DataSubscriptionList.SubscriptionListItem> {
 
+    // Car slot views of one row, in display order; CAR_SLOT_LINE_IDS[i] is the divider of slot i.
+    private static final int[] CAR_SLOT_LAYOUT_IDS = {R.id.layout_car1, R.id.layout_car2, R.id.layout_car3};
+    private static final int[] CAR_SLOT_LINE_IDS = {R.id.line_layout_car1, R.id.line_layout_car2, R.id.line_layout_car3};
+
     public SubscriptionListAdapter(Context context, List<DataSubscriptionList.SubscriptionListItem> data) {
         super(context, data, R.layout.adapter_subscription_list);
     }
@@ -45,15 +50,15 @@
             ArrayList<DataSubscriptionList.SubscriptionListItemCar> carList = item.getCarList();
             // When this is true, all three slots are hidden and the title is not clickable.
             boolean isCarListEmpty = Utils.isEmpty(carList);
-            //car1
-            DataSubscriptionList.SubscriptionListItemCar carItem = isCarListEmpty ? null : carList.get(0);
-            dealWithCarView(carItem, holder.getView(R.id.layout_car1), holder.getView(R.id.line_layout_car1));
-            //car2
-            carItem = isCarListEmpty ? null : (carList.size() >= 2 ? carList.get(1) : null);
-            dealWithCarView(carItem, holder.getView(R.id.layout_car2), holder.getView(R.id.line_layout_car2));
-            //car3
-            carItem = isCarListEmpty ? null : (carList.size() >= 3 ? carList.get(2) : null);
-            dealWithCarView(carItem, holder.getView(R.id.layout_car3), holder.getView(R.id.line_layout_car3));
+            // Cars updated this time take the slots first, so a new car listed after the third
+            // position is not left out of the row.
+            List<DataSubscriptionList.SubscriptionListItemCar> slotCars = isCarListEmpty
+                    ? new ArrayList<DataSubscriptionList.SubscriptionListItemCar>()
+                    : pickCarsForSlots(carList, CAR_SLOT_LAYOUT_IDS.length);
+            for (int i = 0; i < CAR_SLOT_LAYOUT_IDS.length; i++) {
+                DataSubscriptionList.SubscriptionListItemCar carItem = i < slotCars.size() ? slotCars.get(i) : null;
+                dealWithCarView(carItem, holder.getView(CAR_SLOT_LAYOUT_IDS[i]), holder.getView(CAR_SLOT_LINE_IDS[i]));
+            }
 
 
             //title click
@@ -75,6 +80,38 @@
     }
 
     /**
+     * Picks at most slotCount cars for the car slots. Cars whose getUpdateThisTime() returns 1 come
+     * first, then the others; each group keeps the order it has in carList. A null entry counts as
+     * not updated and, when picked, leaves its slot hidden.
+     */
+    private List<DataSubscriptionList.SubscriptionListItemCar> pickCarsForSlots(List<DataSubscriptionList.SubscriptionListItemCar> carList, int slotCount) {
+        List<DataSubscriptionList.SubscriptionListItemCar> picked = new ArrayList<DataSubscriptionList.SubscriptionListItemCar>(slotCount);
+        //updated cars first
+        for (DataSubscriptionList.SubscriptionListItemCar car : carList) {
+            if (picked.size() >= slotCount) {
+                return picked;
+            }
+            if (isUpdatedThisTime(car)) {
+                picked.add(car);
+            }
+        }
+        //then the rest, in list order
+        for (DataSubscriptionList.SubscriptionListItemCar car : carList) {
+            if (picked.size() >= slotCount) {
+                break;
+            }
+            if (!isUpdatedThisTime(car)) {
+                picked.add(car);
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isUpdatedThisTime(DataSubscriptionList.SubscriptionListItemCar car) {
+        return car != null && car.getUpdateThisTime() == 1;
+    }
+
+    /**
      * Fills carView with carItem's name, address, day price and image and shows it with its
      * divider, or hides both when carItem is null. The new badge shows only when
      * getUpdateThisTime() returns 1.
@@ -86,7 +123,7 @@
             ((TextView)carView.findViewById(R.id.tv_car_title)).setText(carItem.getCarName());
             ((TextView)carView.findViewById(R.id.tv_car_address)).setText(carItem.getAddress());
             ((TextView)carView.findViewById(R.id.tv_car_price)).setText(carItem.getDayPrice());
-            carView.findViewById(R.id.im_car_avatar_new).setVisibility(carItem.getUpdateThisTime() == 1 ? View.VISIBLE : View.GONE);
+            carView.findViewById(R.id.im_car_avatar_new).setVisibility(isUpdatedThisTime(carItem) ? View.VISIBLE : View.GONE);
             loadImage((ImageView) carView.findViewById(R.id.im_car_avatar_useless), carItem.getImage(), R.drawable.ic_car_wide_100);
             // A new listener on each bind makes a recycled slot open the car it now shows.
             carView.setOnClickListener(new OnClickSubCarListener(carItem));
